An availability node adds up true and false time from the moment it is created and never forgets it. After a maintenance window, an outage that has been dealt with, or the start of a new reporting interval, the rate stays tied to the node's whole history. The only way to get a fresh figure is to recreate the node. Operators need to start a new measurement period on a live node. The node should keep its current signal, begin again at 100 %, and pass that restart through thresholds, history, listeners and the CCMS report. They also need to read when the current period began.

Today `setValue` measures the milliseconds since `m_lastChangeDate` and adds them to `m_timeOnTrue` or `m_timeOnFalse`, depending on the value being set. It then recomputes `m_availability` as the true share of the sum and passes the percentage through `checkThresholds` and the history. After that it advances `m_lastChangeDate`, fires the value change event and, when a connector exists and the group state is above inactive, reports to CCMS. Nothing in the class ever lowers the two totals. The rate is therefore an average over the node's whole life.

That is the gap. A node that has run for weeks with a few hours of downtime settles near some value. A fresh hour of downtime then barely moves it. The opposite case is just as bad: one long outage at the start drags the rate down long after the service is healthy again.

I want a public operation that starts a new measurement period. It clears both totals, sets the rate back to the neutral 1 and restarts the clock at the current time. It leaves `m_value` as it is, because the signal itself has not changed. I will call it `resetAvailability`, since users have to invoke it by name. Next to it I want a getter for the start of the current period, `getMeasurementStartInMilliseconds`, so a reader can tell which time span a figure covers.

The reset must not be a silent field change. `setValue` already follows a fixed sequence after it computes a rate: thresholds, history, advance `m_lastChangeDate`, fire the event, report to CCMS. If the rate jumps from, say, 40 % back to 100 % without that sequence, several things go wrong. A threshold alert raised at 40 % would stay raised. The history would show no break. Listeners and the CCMS side would keep the old figure until the next `setValue`. So the reset has to run the same publishing path.

That leads me to split `setValue`. The rate calculation becomes a private helper. It sets `m_availability` to 1, divides `m_timeOnTrue` by the sum when the sum is not zero, and returns the percentage. The publishing sequence becomes a second private helper that takes the percentage and the current time. `setValue` keeps its own part, crediting the elapsed time to the value being set and storing `m_value`, and then calls the two helpers. `resetAvailability` clears the totals, records the new period start and calls the same two helpers. The order inside the publishing helper does not change: thresholds and history still see the new rate before `m_lastChangeDate` moves. The comment in `setValue` that describes this therefore stays true.

I considered simply copying the tail of `setValue` into the reset method. The code itself argues against that. The threshold, history, event and connector calls would then live in two places, and the next change to the CCMS condition would have to be made twice. Sharing the helpers keeps one definition of what publishing a rate means.

Another option would be a sliding window that drops old time automatically. That needs a notion of window length and a record of individual intervals. The node only holds two running sums, and the interface offers no place to configure such a length. An explicit reset fits the data the node already keeps. It also leaves the choice of period boundaries to whoever manages the monitor.

Advancing `m_lastChangeDate` in the reset matters for the next `setValue`. Without it, the first call after a reset would credit all the time since the last change before the reset. That time belongs to the old period. With it, the first interval of the new period starts exactly at the reset.

For `m_measurementStart` I need an initial value. I set it in the constructor from `System.currentTimeMillis()`, so a node that was never reset reports its creation time as the period start. I do not touch `m_lastChangeDate` there, because the parent class probably initialises it and its behaviour before the first `setValue` should stay as it is.

Here is an example. Suppose 3000 ms have been credited to true and 1000 ms to false. The rate is 3000 / 4000 = 0.75, shown and reported as 75 %. Under the present code, a `setValue(false)` 2000 ms later adds 2000 to the false total and gives 3000 / 6000 = 50 %. Under the new code, if `resetAvailability` runs first, both totals become 0 and the rate becomes 1. Thresholds, history and CCMS see 100 %. The same `setValue(false)` 2000 ms after the reset then gives 0 / 2000, which is 0 %. That reflects the new period alone.

There are a few edge cases. A reset on a node that has never been set still publishes 100 % and moves `m_lastChangeDate`. However, it does not set `hasReportedValue`, so `getMostSignificantValueAsString` keeps saying that no value has been reported. That is correct, because the reset is not a report of the signal. Two resets in a row simply publish 100 % twice. `getTimeOnTrueInMilliseconds` and `getTimeOnFalseInMilliseconds` now return totals for the current period rather than for the node's lifetime. That is the point of the feature, and it matches the updated comments on the class and on `m_availability`. `setThresholdsAndCheck` keeps working on the stored rate, so after a reset it checks against 100.

Some things stay as they are. The XML attributes and the value handed to the performance history are unchanged, so no stored or exchanged format moves. Construction through the factory works exactly as before, because the constructor signature is unchanged and only one field assignment is added.

A test should pin down several behaviours. After some true and false time, a reset leaves both totals at zero, `getAvailability` at 100 and `getValue` unchanged. `getMeasurementStartInMilliseconds` moves forward on reset and otherwise equals roughly the creation time. The first `setValue` after a reset credits only the time since the reset. A threshold crossed before the reset is checked again with 100 at the moment of the reset. The history gains an entry for the reset when history is kept.

@@ -4,6 +4,8 @@
  * kept as a fraction between 0 and 1. It is scaled to percent for threshold checks, history,
  * display and the CCMS report. That report is sent when a connector instance exists and the group
  * state is above inactive.
+ * The totals cover one measurement period. A period starts when the node is created and starts
+ * again whenever resetAvailability is called, which also publishes the neutral rate of 100 %.
  */
 package com.sap.engine.library.monitor.impl0;
 
@@ -25,14 +27,20 @@
 	protected long m_timeOnTrue;
 	protected long m_timeOnFalse;
 	/**
-	 * Fraction of the credited time spent true; starting at 1 makes a node with no credited time
-	 * read as 100 %.
+	 * Fraction of the time credited in the current measurement period spent true; starting at 1
+	 * makes a node with no credited time read as 100 %, as does the start of a new period.
 	 */
 	protected double m_availability = 1;
+	/**
+	 * Time, in milliseconds since the epoch, at which the current measurement period began: the
+	 * creation of the node or the last call of resetAvailability.
+	 */
+	protected long m_measurementStart;
 
 	/*			------------ constructors ------------  */
 	public AvailabilityMonitorNode(String name) throws InvalidNameException {
 		super(name);
+		m_measurementStart = System.currentTimeMillis();
 	}
 
 	/*			---------------- methods -------------  */
@@ -59,6 +67,14 @@
 			m_timeOnFalse += timeDiff;
 
 		m_value = value;
+		publishAvailability(recomputeAvailability(), currentTime);
+	}
+
+	/**
+	 * Recomputes m_availability from the totals of the current measurement period and returns it
+	 * in percent.
+	 */
+	private double recomputeAvailability() {
 		m_availability = 1;
 		// Example: 3000 ms on true and 1000 ms on false give 3000 / 4000 = 0.75, reported as 75 %;
 		// a zero sum leaves the rate at 1.
@@ -66,8 +82,14 @@
 		if (sum != 0) {
 			m_availability = m_timeOnTrue / sum;
 		}
-		double availabilityInPercent = 100 * m_availability;
+		return 100 * m_availability;
+	}
 
+	/**
+	 * Passes a newly computed rate to thresholds, history, listeners and CCMS, and marks
+	 * currentTime as the last change.
+	 */
+	private void publishAvailability(double availabilityInPercent, long currentTime) {
 		checkThresholds(availabilityInPercent);
 		if (isKeepingHistory()) history.update(new Double(availabilityInPercent));
 
@@ -94,6 +116,28 @@
 
 	public long getTimeOnFalseInMilliseconds() {
 		return m_timeOnFalse;
+	}
+
+	/**
+	 * Returns the time, in milliseconds since the epoch, at which the current measurement period
+	 * began.
+	 */
+	public long getMeasurementStartInMilliseconds() {
+		return m_measurementStart;
+	}
+
+	/**
+	 * Starts a new measurement period: both totals are cleared and the rate returns to 100 %,
+	 * which is checked against the thresholds, kept in the history, announced to listeners and
+	 * reported like a rate computed by setValue. The current value is kept, and the next setValue
+	 * credits only the time since this call.
+	 */
+	public void resetAvailability() {
+		long currentTime = System.currentTimeMillis();
+		m_timeOnTrue = 0;
+		m_timeOnFalse = 0;
+		m_measurementStart = currentTime;
+		publishAvailability(recomputeAvailability(), currentTime);
 	}
 
 	protected void alert() {
